Users cannot hear a recording before it is attached. Pressing the record button a second time sends the take off and closes the popup, so a bad take is only noticed later. The second press should just stop, keeping the take in the popup. There, tapping the tip text plays it or stops playback, the complete button attaches it, and the record button replaces it, counting again from 00:00. Reaching the time limit should lead to the same point. Closing the popup in any way ends recording and playback and drops the take. A failed recording must be neither playable nor attachable.

The need comes from how a take ends today. When completeRecord gets past its refusal of short takes, it stops the encoder, writes "停止录音" into the tip, builds a NewIssueAttachFile, calls the listener and dismisses the popup. That tip is on screen for an instant at most. The user has no moment at which the take exists and can still be judged, so a muffled recording is attached as readily as a good one.

The limit path in recHandler is different again. Code 0 shows the limit tip and calls stop on the encoder, and nothing more: the popup stays open, the take is in recordFile, and no text says what can be done with it. So one way of stopping delivers at once and the other leaves the user in an unexplained state. I want both to arrive at one place, a stopped take waiting for a decision.

That place is finishTake. It stops the encoder, works out the length from startTime and endTime, marks the take as ready and shows the length with the text "录音完成，点击试听". completeRecord calls it after its length check, the limit branch calls it after its tip, and the complete button calls it when recording is still going on. Delivery moves into deliverRecord, which only the complete button uses.

For the playback control I use the tip text. It already has a click listener registered, and the comment in onClick says clicks on such views do nothing, so the tap is free and the text itself can say what it does. A dedicated play button would look more familiar, but it needs a new view in the layout resource, and this can be done well without one. The isPlaying field is already declared, and it finally gets a meaning.

Take a recording with startTime 100 and a second press at 112. Today the encoder stops, the listener receives the file and the popup goes away. With the new lines takeSeconds becomes 12, the label reads 00:12, the line moves to 12 / 30 * 100 = 40 percent, and the popup stays. A tap on the tip plays the file, another tap or the end of the file returns to 00:12, and only the complete button calls finishRecorder.

Re-recording exposes a second weakness. elapsedSeconds is reset only by the close button, and a start merely sends message 100. Suppose a first take runs to the limit and the counter reaches 31. On the next start the handler tests 31 <= 30, which is false, so the label never moves during the whole second take. Now that replacing a take is an ordinary step, startRecord sets the counter to zero, and the first tick shows 00:00.

There is also a pending callback to think about. After each code 0 that finds the time limit not yet reached, updateRecordTime is posted one second ahead. If the user stops and starts again within that second, the old callback would find the new encoder recording and begin a second polling chain beside the new one. stopEncoder therefore removes that callback, any queued code 0 and any queued tick before it lets go of the encoder. I also make code 0 return early when the encoder is null, because a late status message must not revive a take that has already been stopped.

Playback uses MediaPlayer with a plain prepare, which is reasonable for a local file of about thirty seconds at most. Just after stop the encoder is probably still closing the file on its own thread, so a very quick tap might find it incomplete. I don't want to guess at a delay. If preparing throws, the player is released, a short tip appears and the take stays ready, so the next tap simply tries again. An error during playback ends the same way.

While the take plays, message 200 moves the label and the line. That code is free because its one job, freezing the display after a stop, is now a direct call to renderTime. I measure playback against limitRecord as well, not against the take's own length, so a take of 12 seconds travels from 0 to 40 percent and rests where it was. The position is capped at takeSeconds so that the label cannot run past the length shown before.

Cleaning up belongs in the dismiss listener. Today the close button stops the encoder itself, while the listener only restores the window alpha, so a dismissal by any route other than the popup's buttons does nothing about the microphone. With playback added, sound could outlive the popup too. resetTake, called from the listener, stops both, forgets the file and puts the original tip text back. The close button then needs only dismiss(). I read that original text from the view once in initView, since it belongs to the layout.

Dropping recordFile on dismissal must not harm a delivery. deliverRecord fills the NewIssueAttachFile before calling the listener, so the path and name are already copied as strings. Callers do call dismiss() on the dialog themselves, probably inside that callback, and this is safe as well because nothing reads recordFile afterwards. What finishRecorder receives is the same kind of object as before, with file type 1; only the button that triggers it differs.

The failure codes need attention because a ready take now invites use. At present codes 2 to 8 show a tip and leave everything else alone, so recordFile still points at a file that may be broken and the complete button would attach it. I keep both tip texts and add resetTake after them. The complete button then answers "请开始录音", the label returns to 00:00, and a code that arrives after a stop withdraws the offer to listen.

Two things I leave alone on purpose. The complete button still skips the minimum length, as its comment says, so a very short take can be attached that way as it can today. A replaced or dropped file also remains in the recording directory. Abandoned takes already stay there, and deleting one while the encoder may still be closing it could cause trouble of its own.

Tests should pin down who gets called and when. A second press after 12 seconds must not call the listener, must leave the popup open and must show 00:12; the complete button must then call it exactly once with that file. Reaching the limit must give the same waiting state, with 00:30. Two takes in a row must both count from 00:00. Dismissing during recording and during playback must release the encoder and the player, and after a failure code neither the tip nor the complete button may offer the take.

@@ -2,15 +2,18 @@
  * Shows a bottom popup that records microphone audio into an MP3 file in the recording cache
  * directory and hands that file to a listener. build() must run before show(), because it inflates
  * the layout, wires the clicks and creates the popup, which dims the activity window until it is
- * dismissed. The start button toggles between startRecord() and completeRecord(). mHandler ticks
- * once a second with message 100 to move the time label and the progress line, up to limitRecord
- * seconds. recHandler receives status codes from OneRecMicToMp3; code 0 checks the time limit and
+ * dismissed. The start button toggles between startRecord() and completeRecord(). A stopped take
+ * stays in the popup: a tap on the tip text plays it, the complete button hands it over and the
+ * start button replaces it. mHandler ticks once a second with message 100 to move the time label
+ * and the progress line, up to limitRecord seconds, and uses message 200 while a take is played.
+ * recHandler receives status codes from OneRecMicToMp3; code 0 checks the time limit and
  * schedules updateRecordTime, which sends code 0 again while recording goes on.
  */
 package com.aldelin.cmm.app.newevent.ui.dialog;
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import com.aldelin.lib.util.Tip;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -62,12 +66,32 @@
      */
     private int minLimitRecord = 3;
     /**
-     * Tick counter shown in the time label; only message 100 advances it, and only the close
-     * button resets it to zero.
+     * Tick counter shown in the time label while recording; only message 100 advances it, and
+     * each new take and each dismissal reset it to zero.
      */
     private int elapsedSeconds = 0;
 
+    /**
+     * True while the stopped take is being played back.
+     */
     private boolean isPlaying;
+    /**
+     * True once a take has been stopped and waits in the popup to be played, handed over or
+     * replaced.
+     */
+    private boolean isTakeReady = false;
+    /**
+     * Length of the stopped take in whole seconds, never more than limitRecord.
+     */
+    private int takeSeconds = 0;
+    /**
+     * Exists only during playback.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Tip text of the layout, put back when there is no take.
+     */
+    private CharSequence mIdleTip;
     /**
      * Used only to delay updateRecordTime by one second after each code 0.
      */
@@ -80,8 +104,8 @@
     private OnRecorderFinishListener onRecorderFinishListener;
     private OneRecMicToMp3 mOneRecMicToMp3;
     /**
-     * Stays null until the first recording starts; the complete button uses this to tell whether
-     * anything was recorded.
+     * Null until a recording starts, and again after a failure or a dismissal; the complete button
+     * uses this to tell whether anything was recorded.
      */
     private File recordFile;
     private Recorder mRecorder;
@@ -145,6 +169,9 @@
             @Override
             public void onDismiss() {
                 setWindowbackgroundColor(1f);
+                // Every way of closing the popup ends here, so neither the microphone nor the
+                // playback outlives it.
+                resetTake();
             }
         });
     }
@@ -159,6 +186,11 @@
     }
 
     private void startRecord() {
+        // A new take replaces the one waiting in the popup and counts from zero again.
+        stopEncoder();
+        stopPlayback();
+        isTakeReady = false;
+        elapsedSeconds = 0;
         // The file is named after the current millis, so each start writes a new file instead of
         // overwriting the last one.
         recordFile = new File(TQPathUtils.CACHE_PATH_RECORDING, System.currentTimeMillis() + ".mp3");
@@ -185,6 +217,7 @@
         mImageViewStartRecorder.setOnClickListener(this);
         mTextViewTip = mContentView.findViewById(R.id.text_view_tip);
         mTextViewTip.setOnClickListener(this);
+        mIdleTip = mTextViewTip.getText();
         // The bar's width is known only after layout, so the listener reads it once and then
         // removes itself.
         mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,17 +253,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only three ids are handled; clicks on the other views registered in initView do nothing
+        // Only four ids are handled; clicks on the other views registered in initView do nothing
         // here.
         int id = v.getId();
         if (id == R.id.image_view_close_record) {
             //关闭录音弹窗
-            if (mOneRecMicToMp3 != null && mOneRecMicToMp3.isRecording()) {
-                mOneRecMicToMp3.stop();
-                mOneRecMicToMp3 = null;
-            }
-            mHandler.removeMessages(100);
-            elapsedSeconds = 0;
+            // The dismiss listener stops the encoder and the playback and drops the take.
             dismiss();
         } else if (id == R.id.image_view_complete_record) {
             //完成录音按钮
@@ -242,16 +270,19 @@
             // set, the popup stays open.
             mHandler.removeMessages(100);
             if (mOneRecMicToMp3 != null && mOneRecMicToMp3.isRecording()) {
-                mOneRecMicToMp3.stop();
-                mOneRecMicToMp3 = null;
-            }
-            if (onRecorderFinishListener != null) {
-                NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
-                newIssueAttachFile.setFileActualUrl(recordFile.getAbsolutePath());
-                newIssueAttachFile.setFileName(recordFile.getName());
-                newIssueAttachFile.setFileType(1);
-                onRecorderFinishListener.finishRecorder(newIssueAttachFile);
-                dismiss();
+                finishTake();
+            }
+            deliverRecord();
+        } else if (id == R.id.text_view_tip) {
+            //试听录音
+            if (!isTakeReady) {
+                return;
+            }
+            if (isPlaying) {
+                stopPlayback();
+                showTakeReady();
+            } else {
+                startPlayback();
             }
         } else if (id == R.id.image_view_start_recorder) {
             // The same button starts a recording or finishes the current one.
@@ -278,22 +309,122 @@
             Tip.show("录音时间太短，无法上传！");
             return;
         }
+        finishTake();
+    }
+
+    /**
+     * Stops the recording and keeps the take in the popup. Example: startTime 100 and endTime 112
+     * give a take of 12 seconds, shown as 00:12.
+     */
+    private void finishTake() {
+        endTime = System.currentTimeMillis() / 1000;
+        stopEncoder();
+        takeSeconds = (int) Math.min(endTime - startTime, limitRecord);
+        isTakeReady = true;
+        showTakeReady();
+    }
+
+    private void showTakeReady() {
+        renderTime(takeSeconds);
+        mTextViewTip.setText("录音完成，点击试听");
+    }
+
+    /**
+     * Hands the take to the listener and closes the popup; without a listener nothing happens.
+     */
+    private void deliverRecord() {
+        if (onRecorderFinishListener == null) return;
+        NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
+        newIssueAttachFile.setFileActualUrl(recordFile.getAbsolutePath());
+        newIssueAttachFile.setFileName(recordFile.getName());
+        newIssueAttachFile.setFileType(1);
+        onRecorderFinishListener.finishRecorder(newIssueAttachFile);
+        dismiss();
+    }
+
+    /**
+     * Releases the encoder together with the queued tick and the queued limit check, so that
+     * neither runs on into the next take.
+     */
+    private void stopEncoder() {
+        mHandler.removeMessages(100);
+        recHandler.removeMessages(0);
+        delayHandler.removeCallbacks(updateRecordTime);
         if (mOneRecMicToMp3 != null && mOneRecMicToMp3.isRecording()) {
             mOneRecMicToMp3.stop();
-            mOneRecMicToMp3 = null;
-        }
-        mTextViewTip.setText("停止录音");
-        // Message 200 freezes the label and progress at the current elapsedSeconds and removes any
-        // pending tick.
+        }
+        mOneRecMicToMp3 = null;
+    }
+
+    private void startPlayback() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+                showTakeReady();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback();
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(recordFile.getAbsolutePath());
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            failPlayback();
+            return;
+        }
+        isPlaying = true;
+        mTextViewTip.setText("正在试听，点击停止");
         mHandler.sendEmptyMessage(200);
-        if (onRecorderFinishListener != null) {
-            NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
-            newIssueAttachFile.setFileActualUrl(recordFile.getAbsolutePath());
-            newIssueAttachFile.setFileName(recordFile.getName());
-            newIssueAttachFile.setFileType(1);
-            onRecorderFinishListener.finishRecorder(newIssueAttachFile);
-            dismiss();
-        }
+    }
+
+    /**
+     * The take stays ready, so another tap tries again.
+     */
+    private void failPlayback() {
+        stopPlayback();
+        showTakeReady();
+        Tip.show("录音播放失败，请重试");
+    }
+
+    private void stopPlayback() {
+        mHandler.removeMessages(200);
+        isPlaying = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends recording and playback, forgets the take and shows the popup as it was at first.
+     */
+    private void resetTake() {
+        stopEncoder();
+        stopPlayback();
+        recordFile = null;
+        isTakeReady = false;
+        takeSeconds = 0;
+        elapsedSeconds = 0;
+        renderTime(0);
+        mTextViewTip.setText(mIdleTip);
+    }
+
+    /**
+     * Shows a number of seconds in the label and as a share of limitRecord on the progress line.
+     */
+    private void renderTime(int seconds) {
+        int progress = (int) ((double) seconds / (double) limitRecord * 100);
+        mTextViewTime.setText("00:" + (seconds < 10 ? "0" + seconds : seconds));
+        mProgressBar.setProgress(progress);
+        setLineProgress(progress);
     }
 
     private void setWindowbackgroundColor(float alpha) {
@@ -317,17 +448,16 @@
                 // elapsedSeconds 15 gives 15 / 30 * 100 = 50 percent and the label 00:15. After
                 // the counter reaches 31, no further tick is queued.
                 if (elapsedSeconds <= limitRecord) {
-                    mTextViewTime.setText("00:" + (elapsedSeconds < 10 ? "0" + elapsedSeconds : elapsedSeconds));
-                    mProgressBar.setProgress((int) ((double) elapsedSeconds / (double) limitRecord * 100));
-                    setLineProgress((int) ((double) elapsedSeconds / (double) limitRecord * 100));
+                    renderTime(elapsedSeconds);
                     elapsedSeconds++;
                     mHandler.sendEmptyMessageDelayed(100, 1000);
                 }
             } else if (msg.what == 200) {
-                mTextViewTime.setText("00:" + (elapsedSeconds < 10 ? "0" + elapsedSeconds : elapsedSeconds));
-                mProgressBar.setProgress((int) ((double) elapsedSeconds / (double) limitRecord * 100));
-                setLineProgress((int) ((double) elapsedSeconds / (double) limitRecord * 100));
-                mHandler.removeMessages(100);
+                // Follows the playback position until stopPlayback clears isPlaying.
+                if (isPlaying) {
+                    renderTime(Math.min(mMediaPlayer.getCurrentPosition() / 1000, takeSeconds));
+                    mHandler.sendEmptyMessageDelayed(200, 200);
+                }
             }
         }
     };
@@ -344,29 +474,34 @@
             isRecording = false;
             switch (msg.what) {
                 case 0:
+                    // A late code 0 must not touch a take that has already been stopped.
+                    if (mOneRecMicToMp3 == null) {
+                        break;
+                    }
                     isRecording = true;
                     // Example: startTime 100 and a current time of 130 give 30 >= 30, so a tip is
-                    // shown and the encoder is stopped; otherwise the check repeats one second
-                    // later.
+                    // shown and the take is stopped and kept in the popup; otherwise the check
+                    // repeats one second later.
                     if (System.currentTimeMillis() / 1000 - startTime >= limitRecord) {
                         Tip.show("录音限制最多" + limitRecord + "秒");
-                        mOneRecMicToMp3.stop();
+                        finishTake();
                     } else {
                         delayHandler.postDelayed(updateRecordTime, 1000);
                     }
                     break;
-                case 2:
-                    Tip.show("录音失败，请重试");
-                    break;
                 case 3:
                     Tip.show("录音文件不能生成失败，请重试");
+                    resetTake();
                     break;
+                case 2:
                 case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
+                    // A failed take is neither played nor handed over.
                     Tip.show("录音失败，请重试");
+                    resetTake();
                     break;
                 case 9:
                     // Code 9 carries a level in msg.obj as a Double; it is ignored once the dialog
